When one piece of a story row cannot be shown, the rest of that row is skipped. A book without an author keeps whatever author, view count and summary the reused row view held before, so the reader sees another book's details under the new title. A cover that runs out of memory can likewise leave the old picture, and a rank badge that fails to load can show the wrong medal. Each part of a row should succeed or fail on its own, with a failed part blank or hidden. Rows that bind cleanly today must look the same.

The row is filled by a single sequence of writes inside one try, and the catch at the end is empty. Title comes first, then the rank views, then the author, then the view count, then the summary. Any exception on the way ends the sequence silently, so everything after the failing write keeps the value it had. On a freshly inflated row that means the layout's default text, but on a reused holder it means the text of the book that was there before.

The easiest way to trigger this is the author. The code calls `storyCategoryBook.au.length()` without a check, and the comment above it admits that a null `au` ends the try before the view count and summary are set. Suppose a holder last showed a book by "Mina" with its own summary, and is now bound to a book whose `bn` is "Night Train" and whose `au` is null. Under the present lines the title becomes "Night Train", the call on null throws, and the row keeps "Mina", the old view count and the old summary. Under the new lines the author is empty, and the view count and summary are those of "Night Train".

The view count has the same shape of problem one step later. It goes through `NumberUtils.formatCountText` and then through a format string from resources, and if either throws, the summary write after it never happens. I don't know which inputs `formatCountText` rejects, so that still has to be checked, but the row shouldn't depend on the answer. A count that can't be turned into text should cost the reader the count and nothing else.

The rank badge is subtler. Both rank views are hidden before the switch, which is right, but each badge case makes `rankImage` visible before it sets the background. If the resource can't be loaded, the image is already visible and may still carry the background from an earlier position, so a first-place row could wear the third-place medal, and the author and everything after it would be skipped as well. Setting the background first and showing the view only afterwards turns that failure into a hidden badge.

The cover sits in a separate try that only catches `OutOfMemoryError` and prints the trace. The error doesn't stop the text from being written, but the image view may still hold the previous row's picture. In that catch I want to cancel whatever the loader still has pending for the view and then clear the drawable. Cancelling matters because a load started for the earlier row could otherwise finish later and put its picture back. I keep the catch as narrow as it is: other exceptions from the loader escape today, and this task is no reason to start hiding them.

One option is to blank every text view at the start and leave the single try as it stands. That removes the stale text, but a missing author would still take the view count and summary with it, and those values are perfectly good. Another is to wrap each write in a try of its own, which repeats the same empty catch five times and buries the simple writes. I prefer to separate producing a value from writing it. The author and view count each get a small method that always returns a string, so the main sequence becomes plain `setText` calls that have no data-dependent reason to stop.

For the author, null maps to an empty string and the existing shortening rule moves over as it is: more than four characters gives the first three plus "...". So "Mina" still reads "Mina" and "Rosalind" still reads "Ros...". For the view count, the method wraps the existing expression, including the `lvct + ""` conversion, and returns an empty string if anything in it throws. `bn` and `sm` need nothing, because a text view accepts a null text and shows it as empty.

The rank logic moves into the view holder, since it only touches the holder's two rank views and a position. The three badge cases differ only in their drawable, so a small array replaces them, and its length decides where numbers begin. Position 0 still gets `category_rank_1st`, position 2 still gets `category_rank_3rd`, and position 3 still reads "4". The present switch sends any other value, even a negative one, to the number branch, so the range test checks both ends to keep that and avoid an out-of-range index. The method has its own catch, and at that point the view that failed hasn't been made visible yet.

I keep the outer try. What can still throw inside it is mostly a view that the layout lacks, and today that is swallowed. Letting it crash the list would be a different decision. Such a failure also hits every row of the same layout alike, so the skipped fields are never filled for any book and can't leak one book's text into another. It deserves a short comment so nobody takes the empty catch for a leftover. The opening comment of the file describes the shared try and its consequence, so it has to be rewritten too.

Nothing changes for callers. `StoryCategoryActivity` constructs the adapter with `R.layout.story_category_right_item` and itself, and neither the constructor nor the bind signature is touched. The only visible difference is in rows where something failed: an empty text, cleared cover or hidden badge now stands where another book's content could linger.

The tests that matter reuse one holder. I would bind a complete book, then a book with a null `au` to the same holder, and check that the author is empty while the title, view count and summary belong to the second book. Author lengths of four and five characters pin the shortening, giving the full name and three characters plus "..." respectively.

For ranks, with marks turned on, positions 0, 2 and 3 cover the first badge, the last badge and the first number. Binding position 0 and then position 3 on the same holder should leave only the number visible, and the reverse order only the badge. A context whose `getString` throws makes the view count fail on demand, which lets a test confirm that the count is blank and the summary still arrives. The cover path is harder to force, because it needs the loader to run out of memory, so I would settle for a careful reading there.

@@ -1,10 +1,10 @@
 /*
  * Fills ranked story rows from StoryCategoryBookBean entries. b wraps each item view in a
  * StoryCategoryBookViewHolder that finds the row's views once, and a writes the cover, title,
- * optional rank, author, view count and summary into them. The cover load has its own try that
- * catches only out-of-memory errors. The text fields share a second try whose exceptions are
- * dropped, so a failing field leaves the rest of that row unset. setShowRank decides, for every
- * later bind, whether rank marks appear.
+ * optional rank, author, view count and summary into them. Each part of a row is settled on its
+ * own: a cover that runs out of memory is cleared, and an author, view count or rank mark that
+ * cannot be shown is left blank or hidden while the rest of the row is still set. setShowRank
+ * decides, for every later bind, whether rank marks appear.
  */
 package com.android.comicsisland.adapter.story;
 
@@ -22,6 +22,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class StoryCategoryBookAdapter extends k<StoryCategoryBookBean, StoryCategoryBookAdapter.StoryCategoryBookViewHolder> {
+
+    // Badges for the first positions, in order; later positions show their number instead.
+    private static final int[] RANK_BADGES = {
+            R.drawable.category_rank_1st,
+            R.drawable.category_rank_2ed,
+            R.drawable.category_rank_3rd
+    };
 
     private boolean showRank = false;
 
@@ -47,6 +54,9 @@
             ImageLoader.getInstance().displayImage(storyCategoryBook.fm, holder.cover, ImageOptions.getDisplayOptions(), null);
         }catch (OutOfMemoryError e){
             e.printStackTrace();
+            // A reused holder must not keep, or later receive, the previous row's cover.
+            ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+            holder.cover.setImageDrawable(null);
         }
         try {
             holder.title.setText(storyCategoryBook.bn);
@@ -56,40 +66,30 @@
             holder.rankImage.setVisibility(View.INVISIBLE);
             holder.rankText.setVisibility(View.INVISIBLE);
             if (showRank) {
-                // Positions 0 to 2 get an image badge; from position 3 on, the text shows the
-                // position plus one, so position 3 reads "4".
-                switch (position) {
-                    case 0:
-                        holder.rankImage.setVisibility(View.VISIBLE);
-                        holder.rankImage.setBackgroundResource(R.drawable.category_rank_1st);
-                        break;
-                    case 1:
-                        holder.rankImage.setVisibility(View.VISIBLE);
-                        holder.rankImage.setBackgroundResource(R.drawable.category_rank_2ed);
-                        break;
-                    case 2:
-                        holder.rankImage.setVisibility(View.VISIBLE);
-                        holder.rankImage.setBackgroundResource(R.drawable.category_rank_3rd);
-                        break;
-                    default:
-                        holder.rankImage.setVisibility(View.INVISIBLE);
-                        holder.rankText.setVisibility(View.VISIBLE);
-                        holder.rankText.setText("" + (position + 1));
-                        break;
-                }
+                holder.bindRank(position);
             }
-            // au must not be null, or the exception ends the try before the view count and summary
-            // are set; names over four characters become the first three plus "...".
-            if (storyCategoryBook.au.length() > 4) {
-                holder.author.setText(storyCategoryBook.au.substring(0, 3) + "...");
-            } else {
-                holder.author.setText(storyCategoryBook.au);
-            }
-            // lvct + "" turns the count into a string before NumberUtils.formatCountText, and the
-            // result fills the single argument of the hot_count format.
-            holder.weekHits.setText(String.format(context.getString(R.string.hot_count), NumberUtils.formatCountText(storyCategoryBook.lvct + "")));
+            holder.author.setText(authorText(storyCategoryBook.au));
+            holder.weekHits.setText(weekHitsText(storyCategoryBook));
             holder.brief.setText(storyCategoryBook.sm);
         }catch (Exception ignored){
+            // Left for a layout that lacks one of the views, which fails alike for every row.
+        }
+    }
+
+    // Names over four characters become the first three plus "..."; a missing name is blank.
+    private static String authorText(String author) {
+        if (author == null) {
+            return "";
+        }
+        return author.length() > 4 ? author.substring(0, 3) + "..." : author;
+    }
+
+    // A count that cannot be formatted is blank, so the summary after it is still set.
+    private String weekHitsText(StoryCategoryBookBean storyCategoryBook) {
+        try {
+            return String.format(context.getString(R.string.hot_count), NumberUtils.formatCountText(storyCategoryBook.lvct + ""));
+        }catch (Exception ignored){
+            return "";
         }
     }
 
@@ -114,5 +114,20 @@
             weekHits =  (TextView) itemView.findViewById(R.id.weekhits);
             brief = (TextView) itemView.findViewById(R.id.brief);
         }
+
+        // Expects both rank views hidden. Each is shown only once its content is set, so a
+        // failure leaves it hidden. Past the badges the text is the position plus one.
+        void bindRank(int position) {
+            try {
+                if (position >= 0 && position < RANK_BADGES.length) {
+                    rankImage.setBackgroundResource(RANK_BADGES[position]);
+                    rankImage.setVisibility(View.VISIBLE);
+                } else {
+                    rankText.setText("" + (position + 1));
+                    rankText.setVisibility(View.VISIBLE);
+                }
+            }catch (Exception ignored){
+            }
+        }
     }
 }
